The two loops behind the blinking image and the diagnostic signal polling say the same things several times over. The two CAN requests in the polling loop differ only in their data field, the two halves of a blink differ only in the visibility they set, and the waiting for a busy line is nested inside the polling loop. Changing a pause or adding a request therefore means editing copies that can drift apart. Please make both loops state each step once and read plainly. Messages, their order, pauses, the warning and its rate must stay exactly as they are.

`blinkSignal` does two jobs in one body. Its outer loop polls: it sends a log request, waits 500 ms, sends one CAN message, waits 200 ms, sends a second CAN message and waits another 200 ms. Before that, an inner loop holds the pass back while `MainService.isScreenLocked` is true and shows the busy warning from time to time. The reader has to get through the second job, with its own condition and its own 500 ms pause, before reaching the first.

The CAN part is plain duplication. Both calls to `sendCanMessage` pass `fragment.requireContext()`, "AA", "08" and "07E0", and both are followed by `delay(200)`. Only the last argument differs, "0322244900000000" in one and "0322244A00000000" in the other. A third request would need another copy of the call and its pause, and a changed pause would have to be changed twice. The pass of `blinkImage` has the same shape: set a visibility, wait 500 ms, set the other visibility, wait 500 ms.

For the CAN messages I keep the two data strings in an ordered list, `SIGNAL_REQUESTS`, and loop over it with one call and one pause. The alternative is a small function that takes the data string and is called twice, but that still leaves the set of requests spread over call sites. A list puts the part that varies in one place and leaves everything common in the loop. I keep the call to `requireContext()` inside the loop, so the context is still looked up for each message. Reading it once before the loop would be shorter, but a fragment detached during the first 200 ms pause would then no longer make the second lookup throw.

For the busy line I move the inner loop into `awaitFreeLine`. The difficulty is `lastWarnTs`, which has to survive from one polling pass to the next; otherwise each new busy period would warn at once, even a second after the previous warning. So the function takes the time of the last warning and returns the updated value, which `blinkSignal` stores again. A property at file level would also survive, but every running poll would then share it, whereas today each call of `blinkSignal` has its own.

Some values show that the rate stays the same. Suppose the last warning is recorded at 1000000 and the line is still busy. At 1010000 the difference is exactly 10000, which is not greater than 10000, so no warning appears. If the next check falls at 1010500, the difference is 10500 and the warning is shown. The condition moves over unchanged, so `awaitFreeLine` gives the same answers, and it still reads the clock again after `showNotification` to record the time. When the line is free from the start, the function returns the value it was given, and the pass goes on without a pause.

One polling pass on a free line also comes out the same. Today it sends the log request, waits 500 ms, sends "0322244900000000", waits 200 ms, sends "0322244A00000000" and waits 200 ms. With the list, the first iteration sends the first string and waits, and the second does the same with the other string. The total is still 900 ms, so the comment about two CAN messages and 900 ms remains correct.

In `blinkImage` a short loop over `View.INVISIBLE` and `View.VISIBLE` replaces the two pairs. The image is hidden for 500 ms and then shown for 500 ms, in that order, and the assignment after the outer loop still leaves it visible at a normal end. If the coroutine is cancelled during the hidden half, `delay` throws and that last assignment is skipped, both now and afterwards. Changing that would alter behaviour, so I leave it out of this cleanup.

Cancellation of the polling stays the same too. Neither the old inner loop nor `awaitFreeLine` checks `scope.isActive`; both rely on `delay(500)` to throw when the job is cancelled. The polling is launched on the IO dispatcher and the blinking on the main one, and neither launch needs to change, because the signatures of both loop functions stay as they are.

A test should pin down the order of the two data strings with a 200 ms pause after each, and a single warning across two busy periods less than 10 seconds apart. The second case matters most, because it fails if the returned time is not stored. `MainService` and `DiagActions` are called statically, so such a test probably needs static mocking, and the warning check also needs a controllable clock.

@@ -16,39 +16,54 @@
 import welsafen.VestaGP.MainService
 import welsafen.VestaGP.R
 
+// Data fields of the CAN messages that each pass of blinkSignal sends, in this order.
+private val SIGNAL_REQUESTS = listOf(
+    "0322244900000000",
+    "0322244A00000000",
+)
+
 internal suspend fun blinkImage(view: ImageView, scope: CoroutineScope) {
         // A pass takes about 1 s, so the image blinks about five times; a pass that starts just
         // before the deadline still runs to its end.
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end && scope.isActive) {
-            view.visibility = View.INVISIBLE
-            delay(500)
-            view.visibility = View.VISIBLE
+            // The two halves of a blink: hidden, then shown.
+            for (state in intArrayOf(View.INVISIBLE, View.VISIBLE)) {
+                view.visibility = state
+                delay(500)
+            }
+        }
+        view.visibility = View.VISIBLE
+    }
+
+// Waits until the line is free. Takes the time of the last busy warning and returns the updated
+// one, so that the limit on warnings also holds from one call to the next.
+private suspend fun awaitFreeLine(fragment: DiagSignalFragment, prevWarnTs: Long): Long {
+        var lastWarnTs = prevWarnTs
+        // Пока линия занята, предупреждение показывается не чаще раза в 10 секунд
+        while (MainService.isScreenLocked) {
+            if (System.currentTimeMillis() - lastWarnTs > 10000) {
+                MainService.showNotification(true, fragment.requireContext(), "Линия занята, попробуйте позднее", R.drawable.error64)
+                lastWarnTs = System.currentTimeMillis()
+            }
             delay(500)
         }
-        view.visibility = View.VISIBLE
+        return lastWarnTs
     }
 
 internal suspend fun blinkSignal(fragment: DiagSignalFragment, scope: CoroutineScope) {
         // Starting at 0 makes the first busy warning appear at once.
         var lastWarnTs = 0L
         while (scope.isActive) {
-            // Пока линия занята, предупреждение показывается не чаще раза в 10 секунд
-            while (MainService.isScreenLocked) {
-                if (System.currentTimeMillis() - lastWarnTs > 10000) {
-                    MainService.showNotification(true, fragment.requireContext(), "Линия занята, попробуйте позднее", R.drawable.error64)
-                    lastWarnTs = System.currentTimeMillis()
-                }
-                delay(500)
-            }
+            lastWarnTs = awaitFreeLine(fragment, lastWarnTs)
             // One full pass sends a log request and two CAN messages and waits 900 ms in all;
             // requireContext throws if the fragment is detached.
             MainService.sendLogRequest(fragment.requireContext(), true, "R4wZ5q")
             delay(500)
-            DiagActions.sendCanMessage(fragment.requireContext(), "AA", "08", "07E0", "0322244900000000")
-            delay(200)
-            DiagActions.sendCanMessage(fragment.requireContext(), "AA", "08", "07E0", "0322244A00000000")
-            delay(200)
+            for (request in SIGNAL_REQUESTS) {
+                DiagActions.sendCanMessage(fragment.requireContext(), "AA", "08", "07E0", request)
+                delay(200)
+            }
         }
     }
 
